The card detail screen repeats the same colouring steps for the first block of sector 0 and for block 3 of every sector. The boundary positions 12 and 20 are each typed twice, so a careless change could leave a gap or an overlap between colours. Have each boundary stated once and the colouring logic kept in one place, with the displayed text, colours and failures unchanged.

Two branches here build coloured text by hand. When i and j are both 0, the code wraps the string in a SpannableStringBuilder, sets one ForegroundColorSpan from 0 to 32 and assigns the result to the view. When j is 3, it does the same with three spans, 0 to 12, 12 to 20 and 20 to 32. The four setSpan calls differ only in colour and position, yet each spells out the parsing, the span class and the flag. The real awkwardness is that the three ranges are meant to touch, and nothing says so: 12 and 20 each appear once as an end and once as a start.

I want a small private function in the activity that takes the text and a series of colours, each paired with its exclusive end. It begins at 0 and starts every later colour where the previous one stopped. That fits both branches, because each starts at 0 and neither skips any characters. Passing explicit start and end pairs would also remove the repeated setSpan calls, but would keep the duplicated boundaries. Merging the two branches into one is no better, since their log tags and colours differ; the conditions and both Log.d calls stay where they are.

Take a 32-character string at sector 0, block 0. Today indices 0 to 31 get #a45fbe; with the new call, the only run goes from 0 to 32 and gives the same span. For a 32-character string at block 3, today's spans are 0–12 in #4fc1e9, 12–20 in #ff6c00 and 20–32 in #259f6c. The function receives the ends 12, 20 and 32, and its start moves through 0, 12 and 20, so the same three spans are set in the same order with the same exclusive flag.

Short strings deserve care, because setSpan throws when an end lies beyond the text. A 16-character block 3 accepts the first span today and fails on the one from 12 to 20; the new loop fails at that same step, before the view's text is assigned. I am deliberately not clamping the ends, as that would change behaviour inside what should be a pure tidy-up. The comment about needing 32 characters currently speaks of a single span, so it has to be reworded to cover both cases and explain the number beside each colour.

Nothing changes for NfcReadResult, which starts this activity through an Intent, and the new function is private. CardTest already opens the screen; a useful check there would read the ForegroundColorSpan objects from a block 3 view and pin their starts, ends and colours, plus the single span on the very first block. An ordinary block should still show its plain string, since that branch is untouched.

@@ -101,21 +101,15 @@
                     textView.text = "没有找到对应的密钥或者死区或者数据丢失"
                 }
                 else{
-                    // The single span uses an exclusive end of 32, so it colours indices 0 to 31
-                    // and needs the string to hold at least 32 characters, or setSpan throws.
+                    // The number beside each colour is the exclusive end of its run. Both cases
+                    // end at 32, so the string must hold at least 32 characters, or setSpan throws.
                     if (i==0 && j==0){
                         Log.d("testNull0", data)
-                        val mt = SpannableStringBuilder(data)
-                        mt.setSpan(ForegroundColorSpan(Color.parseColor("#a45fbe")), 0, 32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        textView.text = mt
+                        textView.text = colourRuns(data, "#a45fbe" to 32)
                     }
                     else if (j==3){
                         Log.d("testNull3", data)
-                        val mt = SpannableStringBuilder(data)
-                        mt.setSpan(ForegroundColorSpan(Color.parseColor("#4fc1e9")), 0, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        mt.setSpan(ForegroundColorSpan(Color.parseColor("#ff6c00")), 12, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        mt.setSpan(ForegroundColorSpan(Color.parseColor("#259f6c")), 20, 32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        textView.text = mt
+                        textView.text = colourRuns(data, "#4fc1e9" to 12, "#ff6c00" to 20, "#259f6c" to 32)
                     }
                     else{
                         textView.text = data
@@ -126,4 +120,16 @@
         }
         Log.d("FromJson", builder.toString())
     }
+
+    // Colours adjoining runs of the text, the first from index 0. Each pair holds a colour and the
+    // exclusive end of its run; the next run starts at that same index.
+    private fun colourRuns(text: String, vararg runs: Pair<String, Int>): CharSequence {
+        val mt = SpannableStringBuilder(text)
+        var start = 0
+        for ((colour, end) in runs){
+            mt.setSpan(ForegroundColorSpan(Color.parseColor(colour)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = end
+        }
+        return mt
+    }
 }
